ReplayBehavior has no way to report that the viewer jumps to another point of a replay. It also forgets where playback was: without a position callback, an event notified without a position is stamped 0, even right after a PAUSE at 450.

Please add `notifySeek(fromPosition, toPosition)`. During playback it should produce a PAUSE at the start of the jump and a PLAY where it lands. While paused it should send nothing, but remember the target; when stopped it should be ignored. Without a callback, events should use the last known position, and 0 again after a STOP. This keeps skipped content out of the measured viewing.

This class stamps each STATE hit with a player position, and that position is what sets a replay apart from the live case. Yet the class keeps only one piece of memory, `state`, which starts at `EventState.STOP`. The position passes through `notifyEvent` into the `StreamingEvent` and is then forgotten. Two gaps follow from that. A jump inside the replay has no expression of its own, and an event that arrives without a position can only be stamped by the callback or with a constant.

The second gap is easy to follow with values. Suppose no `positionCallback` is set and the host passes positions explicitly: PLAY at 300, then PAUSE at 450. If `disable` is called next, it sends a STOP without a position, so `userInfoProvider.positionCallback?.invoke() ?: 0` gives 0. The hits then read 300, 450, 0, as if the viewer had gone back to the start before stopping. With a remembered position, the same sequence gives 300, 450, 450.

For the jump, the model already exists in the program. `ReplayProbeBehavior` notifies a PAUSE with `lastLoopPosition` and a PLAY with `position` on its `ReplayBehavior`, which is probably how the probe variant handles a discontinuity. A host that drives the behavior by hand should get the same pair from one call, instead of having to know the convention. So `notifySeek(300, 900)` during playback sends PAUSE at 300 and then PLAY at 900, and the 600 units in between do not look watched.

I want both ends of the jump as parameters. Reading the departure point from the callback is tempting, but by the time a host reports a seek, the player has probably moved already, so the callback would return the landing point. The remembered position is no substitute either: during playback it is the position of the last accepted event, not the point the viewer has reached since. Using it would close the viewing segment too early. Only the host knows where the jump began.

The seek goes through `notifyEvent(eventState, position)` twice rather than building hits itself. That keeps the state, the remembered position, the session hit and the call to `pollingBehavior.notifyEvent` in one path. Polling therefore sees the same PAUSE and PLAY it would get from a viewer who pauses and resumes, so I add no special case for it. A new hit type for seeks would be more explicit, but it would change what the server receives, and nothing here suggests the server would understand it.

The other states need their own answers. When the replay is paused, no segment is open, so a jump sends nothing. It only moves the remembered position, and a later PLAY without a position or callback starts from the target. When the replay is stopped, the call is dropped, since there is no playback to seek in. During playback, a jump whose two positions are equal is dropped as well, because it would send a PAUSE and a PLAY that describe no movement. I make that check only for playback, so a paused seek always records its target.

The remembered position has to be updated only for accepted events, so the assignment belongs right beside `state = eventState`, which comes after the early returns. On STOP it goes back to the start position instead of keeping the final one. Otherwise a viewer who stops at 1200 and starts again without a callback would get a PLAY at 1200, where today it is 0. The callback keeps priority whenever it is set, so hosts that provide one see no difference in their stamped positions.

Existing calls keep compiling, since the constructor and the current methods keep their signatures. The one difference they can notice is the stamp of a positionless event when no callback is set, and `TimeShiftingBehavior` calls `disable` on its replay, so its closing STOP can benefit. I put `notifySeek` on this class and not on the `Behavior` interface, because a jump with positions probably means little for live, and every other implementer would have to change. A host that holds the behavior only as a `Behavior` will need the concrete type, and forwarding seeks through time shifting can be decided separately.

Tests should pin the order and positions of the two hits for a playing seek from 300 to 900, and that the state afterwards is PLAY. They should check that a paused seek to 900 sends nothing and that the next PLAY without a position or callback carries 900. A seek while stopped, and a playing seek from 300 to 300, should send nothing. Finally, without a callback, the sequence PLAY 300, PAUSE 450, `disable` should end with a STOP at 450, and a PLAY without a position after that should carry 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks replay playback state with the same transition rules as the live case, but stamps each
  * STATE hit with the player position. Accepted events are sent through the SessionManager and then
- * forwarded to the PollingBehavior, which starts polling on PLAY and stops it on STOP.
+ * forwarded to the PollingBehavior, which starts polling on PLAY and stops it on STOP. A seek
+ * during playback is reported as a PAUSE where the jump starts and a PLAY where it lands.
  */
 package fr.evdevio.streamingtagkotlin.behaviors.manual
 
@@ -22,6 +23,10 @@
 
     private var state: EventState = EventState.STOP
 
+    // Position of the last accepted event, or the target of a seek made while paused. It is used
+    // to stamp events that come without a position when no position callback is set.
+    private var knownPosition: Int = START_POSITION
+
     override fun disable() {
         Log.i("REPLAY_BEHAV", "REPLAY DISABLE")
         notifyEvent(EventState.STOP)
@@ -30,8 +35,8 @@
 
     override fun notifyEvent(eventState: EventState) {
         Log.i("REPLAY_BEHAV", "REPLAY notifyEvent(event)")
-        // Falls back to position 0 when no position callback is set.
-        val position = userInfoProvider.positionCallback?.invoke() ?: 0
+        // Falls back to the last known position when no position callback is set.
+        val position = userInfoProvider.positionCallback?.invoke() ?: knownPosition
         notifyEvent(eventState, position)
     }
 
@@ -60,6 +65,8 @@
         }
 
         state = eventState
+        // A stopped replay starts over, so its final position must not leak into the next PLAY.
+        knownPosition = if (eventState == EventState.STOP) START_POSITION else position
 
         val streamingEvent = StreamingEvent(
             position = position,
@@ -74,6 +81,34 @@
     }
 
     /**
+     * Reports a jump from [fromPosition] to [toPosition] in the replay.
+     *
+     * During playback the jump is sent as a PAUSE at [fromPosition] followed by a PLAY at
+     * [toPosition], so the skipped part does not count as watched. While paused nothing is sent,
+     * but [toPosition] becomes the last known position. When stopped the call is dropped.
+     */
+    fun notifySeek(fromPosition: Int, toPosition: Int) {
+        Log.i("REPLAY_BEHAV", "REPLAY SEEK from $fromPosition to $toPosition, state : $state")
+
+        if (state == EventState.STOP) {
+            print("can only seek after a play")
+            return
+        }
+        if (state != EventState.PLAY) {
+            // No segment is open: the next PLAY tells where playback resumes.
+            knownPosition = toPosition
+            return
+        }
+        if (fromPosition == toPosition) {
+            print("cannot seek to the same position $toPosition")
+            return
+        }
+
+        notifyEvent(EventState.PAUSE, fromPosition)
+        notifyEvent(EventState.PLAY, toPosition)
+    }
+
+    /**
      * Stopping leaves state and polling as they are, whereas disable sends STOP and turns polling
      * off.
      */
@@ -81,5 +116,7 @@
         // No-op for replay
     }
 
-    companion object
+    companion object {
+        private const val START_POSITION = 0
+    }
 }
